Once an HCDialog has been created, its buttons can't really be reconfigured. Calling setConfirm on the dialog only changes the text. If the Builder never set a confirm label, that button stays hidden, so the new label never appears. Since the dialog can't be cancelled, it may then have no visible way to close. The cancel button's label can't be changed after creation at all, and neither button's click listener can be replaced.

The goal: after creation, callers can change either label and either listener. The same hide-when-empty and default-dismiss rules should apply as at build time.

Today the Builder collects a title, a message, two labels and two listeners, and create hands each button to setButton. setButton does three things at once. It sets visibility from TextUtils.isEmpty(text), sets the text, and installs a click listener. That click listener closes over the listener and which value passed in, so both are frozen at creation time. The only public way to touch a button afterwards is setConfirm, and its javadoc says outright that it changes only the label.

That restriction causes a real failure. A caller that builds a dialog, then sets the title, message and confirm label on the dialog itself gets the confirm text written into a button that is still View.GONE if the Builder left mConfirm null. That is exactly the pattern one caller in the SDK follows: it builds with the Builder, then calls setTitle, setMessage and setConfirm on the result. Take a Builder with no labels at all. create leaves both buttons GONE, and setConfirm with a non-empty string leaves the confirm button GONE with new text.

Because the constructor calls setCancelable(false), the back key and outside touches do nothing. Such a dialog cannot be closed by the user at all. Today it only looks right when the Builder happened to set a confirm label too, which makes the later setConfirm merely a relabel.

The second gap follows from the first. There is no setCancel on the dialog, and no way to swap a listener on a dialog that is already built. Reusing a dialog for a different prompt, such as the exit prompt or a one-off message held in a field, means building a whole new dialog. The Builder already holds the rules of the dialog: an empty label hides the button, a null listener means dismiss. So the dialog itself should expose the same operations with the same rules, rather than have callers rebuild.

I want to split what setButton does into two independent concerns. One is labelling: a private setLabel(Button, String) that applies TextUtils.isEmpty to choose View.GONE or View.VISIBLE and then sets the text. The other is clicking. Each button is wired once in the constructor, right after the views are found. mCancel gets a click listener that calls onButtonClick(mNegative, BUTTON_NEGATIVE), and mConfirm gets onButtonClick(mPositive, BUTTON_POSITIVE). onButtonClick calls the listener with this dialog and the which value, or calls dismiss when the listener is null. That keeps the existing click behavior.

The key point is that mNegative and mPositive become mutable instance fields on the dialog, and the lambdas read them at click time. The lambdas no longer capture them at wiring time, so replacing a listener later needs no rewiring at all.

I considered keeping setButton and calling it again from each public setter. That would reinstall an OnClickListener on every label change, and it would force the label setter to know the current listener and vice versa. It would also duplicate the which constant at every call site. Wiring once and reading fields keeps the BUTTON_NEGATIVE and BUTTON_POSITIVE mapping in a single place, right beside the views they belong to.

The public surface on the dialog becomes setCancel(String), setConfirm(String), setNegativeButton(listener) and setPositiveButton(listener). These mirror the Builder's method names, so callers don't learn a second vocabulary. setConfirm keeps its signature, so existing calls still compile. Its documented behavior changes in one way: it now also shows or hides the button according to the label. That is the point of the task.

None of these names collide with Dialog's own methods. Dialog has setTitle overloads, which HCDialog already shadows with a String version, but nothing called setCancel, setConfirm or set*Button.

create then becomes a plain sequence of calls to these setters: setTitle, setMessage, setCancel, setConfirm, setNegativeButton and setPositiveButton, each with the Builder's current value. Building and reconfiguring then go through exactly the same code, which is the best guarantee that they agree.

Each create call still produces a new HCDialog with its own fields. So one Builder still yields independent dialogs, and changing a listener on one does not affect another.

Edge cases. Passing null or "" to setConfirm hides the button, just as an unset Builder label does. Passing null to setPositiveButton restores the default dismiss. A listener set on the dialog after create takes effect on the next click.

The constructor is private and create always calls setCancel and setConfirm, even with null. So the initial visibility is always decided explicitly and never left to whatever the layout declares.

A listener still replaces the default dismiss, so it must still close the dialog itself. The exit listener in the SDK probably already does, since the existing comment says so. That contract is unchanged, and I keep it documented on onButtonClick.

Two examples. Take a Builder with only a title, followed by dialog.setConfirm("OK"). Today both buttons stay GONE and the dialog can't be closed. Afterwards the confirm button is VISIBLE with text "OK" and dismisses on click. Now take a Builder with cancel "No", confirm "Yes" and a positive listener L. Today there is no setPositiveButton on the dialog, so "Yes" is a plain dismiss only if L was null from the start. Afterwards, clicking "Yes" dismisses, and clicking "No" still dismisses as before.

A test should pin several things down. Confirm visibility follows the label across set, clear and set again. The which value delivered for each button is BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for confirm. Replacing a listener after create changes the next click. A null listener falls back to dismiss. A Builder-configured dialog behaves exactly as it did before for a two-button exit prompt.

Comments that the change would make false have to be mended. That covers the file header, which describes create copying values once, and the setConfirm javadoc, which claims only the label changes. The class javadoc should mention that labels and listeners can also be changed after creation.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable message dialog with two buttons from a style and a layout resolved by
  * name through SOCommonUtil. Builder collects the title, message, button labels and listeners, and
  * create copies them onto a new dialog. A button whose label is null or empty is hidden, so
- * setting only a confirm label gives a single-button dialog.
+ * setting only a confirm label gives a single-button dialog. The same labels and listeners can be
+ * changed on the dialog after create, with the same hide-when-empty and default-dismiss rules.
  */
 package com.ixtano.hc.d;
 
@@ -18,10 +19,14 @@
 
 /**
  * 描述：提示框. A button with a listener calls it with this dialog; one without dismisses.
+ * Labels and listeners may be replaced at any time, before or after the dialog is shown.
  */
 public class HCDialog extends Dialog {
     private final TextView mTitle, mMessage;
     private final Button mCancel, mConfirm;
+    // Read when a button is clicked, not when it is wired, so a listener set after create takes
+    // effect on the next click.
+    private DialogInterface.OnClickListener mNegative, mPositive;
 
     private HCDialog(Activity activity) {
         // The style, the layout and the four view ids below are all resolved from name strings at
@@ -32,6 +37,10 @@
         mMessage = findViewById(SOCommonUtil.getRes4Id(activity, "hc_dialog_message"));
         mCancel = findViewById(SOCommonUtil.getRes4Id(activity, "hc_dialog_cancel"));
         mConfirm = findViewById(SOCommonUtil.getRes4Id(activity, "hc_dialog_confirm"));
+        // Each button is wired once here. Cancel reports BUTTON_NEGATIVE and confirm
+        // BUTTON_POSITIVE, so one listener can tell the two buttons apart.
+        mCancel.setOnClickListener(v -> onButtonClick(mNegative, BUTTON_NEGATIVE));
+        mConfirm.setOnClickListener(v -> onButtonClick(mPositive, BUTTON_POSITIVE));
         // The back key and outside touches can't close the dialog; only a button click closes it,
         // either through its listener or through the default dismiss.
         setCancelable(false);
@@ -46,27 +55,50 @@
     }
 
     /**
-     * Changes only the label; the click behavior stays as create set it up.
+     * Sets the confirm label and shows the button, or hides it if the label is null or empty. The
+     * click behavior stays as it is.
      */
     public void setConfirm(String confirm) {
-        mConfirm.setText(confirm);
+        setLabel(mConfirm, confirm);
     }
 
-    private void setButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
+    /**
+     * Sets the cancel label and shows the button, or hides it if the label is null or empty. The
+     * click behavior stays as it is.
+     */
+    public void setCancel(String cancel) {
+        setLabel(mCancel, cancel);
+    }
+
+    /**
+     * Replaces the cancel button's listener; null restores the default dismiss.
+     */
+    public void setNegativeButton(DialogInterface.OnClickListener listener) {
+        mNegative = listener;
+    }
+
+    /**
+     * Replaces the confirm button's listener; null restores the default dismiss.
+     */
+    public void setPositiveButton(DialogInterface.OnClickListener listener) {
+        mPositive = listener;
+    }
+
+    private void setLabel(Button button, String text) {
         // TextUtils.isEmpty treats null and "" alike, so a label that was never set hides its
         // button; BSDK.exit sets both labels and so gets two buttons.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setText(text);
+    }
+
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
         // A listener replaces the default dismiss, so it must close the dialog itself, as
-        // BSDK.exit's listener does. which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener
-        // can tell the two buttons apart.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, which);
-            } else {
-                dismiss();
-            }
-        });
+        // BSDK.exit's listener does.
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -120,10 +152,12 @@
             HCDialog dialog = new HCDialog(mActivity);
             dialog.setTitle(mTitle);
             dialog.setMessage(mMessage);
-            // Cancel is wired to BUTTON_NEGATIVE and confirm to BUTTON_POSITIVE; that is the which
-            // value each listener receives.
-            dialog.setButton(dialog.mCancel, mCancel, mNegative, BUTTON_NEGATIVE);
-            dialog.setButton(dialog.mConfirm, mConfirm, mPositive, BUTTON_POSITIVE);
+            // The same setters a caller can use later, so a built dialog and a reconfigured one
+            // follow the same rules.
+            dialog.setCancel(mCancel);
+            dialog.setConfirm(mConfirm);
+            dialog.setNegativeButton(mNegative);
+            dialog.setPositiveButton(mPositive);
             return dialog;
         }
     }
